The session-modification class accepts any int for the auxiliary-stream flag and for the low-bandwidth fallback flag. The auxiliary-stream flag is documented as 0, 1 or 2, and the fallback flag is a yes/no value, but the constructor and both setters store values such as 3 or -1 without complaint. A bad value then surfaces much later as a puzzling media state. The constructor and these setters should reject out-of-range values at once, leaving the object unchanged. The documentation should state the allowed values, and callers should have named values to pass.

The class holds the media parameters of a call session. Half of its settable state comes in as enums and is reduced to ints through getIndex(), so the audio, data and video send modes, the re-INVITE type and the orientation are always one of the enum indices. Two int fields are different. isFouces and isLowBwSwitchToAudio are plain ints in both the ten-argument constructor and their setters, and they are stored exactly as given.

For isFouces the field comment gives the full range: 0 means no auxiliary stream, 1 means an auxiliary stream exists, and 2 means the auxiliary stream is being sent. The constructor javadoc says the value is "expected to be 0, 1 or 2". The setter javadoc admits that values outside 0 to 2 pass through unchanged. So the contract is written down three times and never enforced. isLowBwSwitchToAudio is described as whether low-bandwidth automatic downgrade is activated, which is a yes/no question stored in an int. The only sensible values are 0 and 1, yet nothing states that and nothing checks it.

The cost shows up downstream. Session objects reach application code through onEvtSessionModified(TsdkCall, TsdkSessionModified), and TsdkOnEvtSessionModified carries one as its sessionInfo. Code reading getIsFouces() will branch on 0, 1 and 2. A stray 3 set through the setter, for example while an application builds or adjusts a session object itself, quietly falls into whatever default branch that code has. The mistake is far from where it happened. Failing at the point of assignment is the honest behaviour here, because the class already names the valid range.

I want the two flags to carry named values so callers stop writing bare 0, 1 and 2. I will put public static final constants at the top of the class: three for the auxiliary-stream states and two for the fallback flag. The validation compares against those constants, not literals, so the documented range and the enforced range cannot drift apart. The numeric values match the existing field comment exactly, so nothing that already passes 0, 1 or 2 changes meaning.

An enum would fit the style of the other fields better, and the class already takes TsdkMediaSendMode and friends. But replacing the int parameter types of the constructor and setters would break every caller that passes ints today. It would also change what getIsFouces() returns. The getters must keep returning plain ints, as the class comment promises, so int constants plus a range check is the compatible route.

The checks live in two private static helpers. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. Because they return the value, each assignment reads this.isFouces = checkIsFouces(isFouces). Validation happens before the field is written, so a rejected setter call leaves the previous value in place, not a half-applied bad one. The exception message names the parameter and the offending value. That matters because the constructor has ten positional arguments and two adjacent ints that are easy to swap.

In the constructor I run both checks at the very top, before any enum is dereferenced. This has one visible side effect. A call with an out-of-range isFouces and also a null send mode now throws IllegalArgumentException where it used to throw NullPointerException from audioSendMode.getIndex(). Both calls were wrong anyway, and reporting the int problem first is reasonable. Calls with valid ints and non-null enums behave exactly as before. The constructor javadoc currently says isFouces is "expected" to be in range, which would become understated, so I reword it to say out-of-range values for both flags are rejected.

The setIsFouces javadoc currently states that values outside 0 to 2 pass through unchanged. That becomes false, so it has to be rewritten to say such values throw and the field keeps its old value. setIsLowBwSwitchToAudio has no javadoc today; I give it one that states the 0/1 rule. The two field comments gain a pointer to the constants, and the fallback field's comment spells out that 0 is off and 1 is on.

The no-argument constructor is untouched. It leaves both fields at 0, which is FOUCES_NONE and LOW_BW_SWITCH_OFF, both valid, so a freshly built object is already consistent. The getters are untouched too.

Instances that the SDK delivers in callbacks are probably filled by its own parsing layer. If that layer writes fields directly rather than through the setters, those objects are unaffected and keep whatever the native side reported. That still has to be checked, but either way the change only tightens the public entry points.

Two concrete cases show the difference. Today, new TsdkSessionModified() followed by setIsFouces(3) stores 3, and getIsFouces() returns 3. Afterwards, setIsFouces(3) throws IllegalArgumentException with the message "isFouces must be 0, 1 or 2, got 3", and getIsFouces() still returns 0. Today, setIsLowBwSwitchToAudio(-1) stores -1. Afterwards it throws with "isLowBwSwitchToAudio must be 0 or 1, got -1", and the field stays 0. A constructor call with isFouces 2 and isLowBwSwitchToAudio 1 builds the same object as before.

A test should cover the boundaries on both sides. For isFouces, -1 and 3 must be rejected and 0, 1 and 2 accepted. For the fallback flag, -1 and 2 must be rejected and 0 and 1 accepted. The test should confirm that the field keeps its prior value after a rejected setter call, and that the constructor rejects a bad value for either flag. It should also confirm that a valid full construction still maps the enum arguments to their getIndex() values unchanged.

@@ -9,6 +9,27 @@
 
 public class TsdkSessionModified {
     /**
+     * 辅流标志：无辅流
+     */
+    public static final int FOUCES_NONE = 0;
+    /**
+     * 辅流标志：有辅流
+     */
+    public static final int FOUCES_EXIST = 1;
+    /**
+     * 辅流标志：发送辅流
+     */
+    public static final int FOUCES_SENDING = 2;
+    /**
+     * 低带宽自动降级：未激活
+     */
+    public static final int LOW_BW_SWITCH_OFF = 0;
+    /**
+     * 低带宽自动降级：激活
+     */
+    public static final int LOW_BW_SWITCH_ON = 1;
+
+    /**
      * 音频发送模式，范围{@link TsdkMediaSendMode}
      */
     private int audioSendMode;
@@ -21,11 +42,13 @@
      */
     private int callId;
     /**
-     * 辅流标志，默认为无辅流，取值0为无辅流，取值1为有辅流，取值2为发送辅流
+     * 辅流标志，默认为无辅流，取值0为无辅流，取值1为有辅流，取值2为发送辅流，
+     * 见{@link #FOUCES_NONE}、{@link #FOUCES_EXIST}、{@link #FOUCES_SENDING}
      */
     private int isFouces;
     /**
-     * 是否使用低带宽自动降级激活
+     * 是否使用低带宽自动降级激活，取值0为未激活，取值1为激活，
+     * 见{@link #LOW_BW_SWITCH_OFF}、{@link #LOW_BW_SWITCH_ON}
      */
     private int isLowBwSwitchToAudio;
     /**
@@ -55,10 +78,13 @@
     /**
      * Takes ten values in a fixed order. The three send modes share the TsdkMediaSendMode type, so
      * swapping the audio, data and video arguments still compiles. A null for any of the five enum
-     * parameters throws NullPointerException, and isFouces is expected to be 0, 1 or 2 as
-     * documented on the field.
+     * parameters throws NullPointerException. isFouces must be 0, 1 or 2 and isLowBwSwitchToAudio
+     * must be 0 or 1 as documented on the fields; any other value throws IllegalArgumentException,
+     * and these two checks run before the enum parameters are read.
      */
     public TsdkSessionModified(TsdkMediaSendMode audioSendMode, String localAddr, int callId, int isFouces, int isLowBwSwitchToAudio, TsdkMediaSendMode dataSendMode, TsdkReinviteType reinviteType, TsdkVideoOrientation orientType, TsdkMediaSendMode videoSendMode, String remoteAddr) {
+        checkIsFouces(isFouces);
+        checkIsLowBwSwitchToAudio(isLowBwSwitchToAudio);
         this.audioSendMode = audioSendMode.getIndex();
         this.localAddr = localAddr;
         this.callId = callId;
@@ -100,18 +126,23 @@
     }
 
     /**
-     * Stored without a range check, so values outside 0 to 2 pass through unchanged.
+     * Accepts only 0, 1 or 2. Any other value throws IllegalArgumentException and the field keeps
+     * its previous value.
      */
     public void setIsFouces(int isFouces) {
-        this.isFouces = isFouces;
+        this.isFouces = checkIsFouces(isFouces);
     }
 
     public int getIsLowBwSwitchToAudio() {
         return isLowBwSwitchToAudio;
     }
 
+    /**
+     * Accepts only 0 or 1. Any other value throws IllegalArgumentException and the field keeps
+     * its previous value.
+     */
     public void setIsLowBwSwitchToAudio(int isLowBwSwitchToAudio) {
-        this.isLowBwSwitchToAudio = isLowBwSwitchToAudio;
+        this.isLowBwSwitchToAudio = checkIsLowBwSwitchToAudio(isLowBwSwitchToAudio);
     }
 
     public int getDataSendMode() {
@@ -153,4 +184,24 @@
     public void setRemoteAddr(String remoteAddr) {
         this.remoteAddr = remoteAddr;
     }
+
+    /**
+     * Returns the auxiliary-stream flag if it lies within the documented range.
+     */
+    private static int checkIsFouces(int isFouces) {
+        if (isFouces < FOUCES_NONE || isFouces > FOUCES_SENDING) {
+            throw new IllegalArgumentException("isFouces must be 0, 1 or 2, got " + isFouces);
+        }
+        return isFouces;
+    }
+
+    /**
+     * Returns the low-bandwidth fallback flag if it is 0 or 1.
+     */
+    private static int checkIsLowBwSwitchToAudio(int isLowBwSwitchToAudio) {
+        if (isLowBwSwitchToAudio != LOW_BW_SWITCH_OFF && isLowBwSwitchToAudio != LOW_BW_SWITCH_ON) {
+            throw new IllegalArgumentException("isLowBwSwitchToAudio must be 0 or 1, got " + isLowBwSwitchToAudio);
+        }
+        return isLowBwSwitchToAudio;
+    }
 }
